When a user picks a file from the gallery in the attachment step, the entry only shows the generated tag, such as "CIN_3". Nothing on screen tells them which file they actually chose, so a wrong pick goes unnoticed until after the upload. Show the file's original name and its size next to the tag for gallery picks, and keep long names to a reasonable length. When those details are unavailable, show the tag alone as today. Camera photos should keep showing just the tag, and the file name stored on the entry must not change.

When a result arrives, the present code stores `fileTag` in `file.fileName`, stores the URI in `file.uriFile`, and then passes that same `fileTag` to `showFileName`. The tag consists of the entry's selected value and the list size, so it describes the slot and not the file. Two different photos picked for the same slot produce exactly the same text on screen.

The user therefore has no way to check the choice before continuing. This step collects supporting documents for an account, and gallery thumbnails are easy to confuse, so a mistaken pick is plausible. The URI is already at hand when the label is set, and a content provider can normally report a display name and a size for it. The missing information is one small query away.

I want to keep `file.fileName` equal to the tag. That field probably travels with the upload, and the receiving side may depend on its form, so putting the original name there would risk far more than a display change should. Only the argument of `showFileName` changes. I still have to check that the entry view treats this text purely as a label and that nothing reads it back.

The new text comes from a private `describePickedFile`, which takes the tag and the URI. It queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, collects whatever it finds in a list, and appends the list in brackets after the tag. Taking the last path segment of the URI would be simpler, but for a content URI that segment is often just a numeric identifier, which would tell the user nothing. The size goes through the platform's `Formatter.formatShortFileSize`, so units and separators follow the device's locale and I do not have to write any conversion.

As an example, take a gallery pick with the tag "CIN_3", whose provider reports the name "IMG_0412.jpg" and a size of 120000 bytes. The present code shows "CIN_3". With the new code the entry shows "CIN_3 (IMG_0412.jpg, 120 kB)" on a recent Android version set to English, while other locales and older versions may format the size differently. In both cases `file.fileName` is "CIN_3".

Display names can be long, and the entry probably has limited width. `shortenName` leaves names of up to 30 characters untouched and cuts longer ones in the middle, because the end holds the extension and often a date or counter that distinguishes similar files. The 38-character name "Capture_ecran_releve_identite_2023.jpg" becomes "Capture_ecran_relev…e_2023.jpg": the first 19 characters, an ellipsis and the last 10, which makes 30 in total. Cutting at the end instead would drop precisely the part that separates two captures with the same prefix.

Camera results, which arrive with request code 300, keep the plain tag. The name of a camera output file is probably generated by the application itself, so it would mean nothing to the user, who has also just seen the picture they took. The condition is therefore on request code 200 alone, and a camera result never triggers the provider query.

The details are optional, so no failure to get them may disturb the selection. A null URI or a missing context returns the tag immediately. A null cursor, an empty cursor, an absent column or a null value merely leaves that detail out, and if both are missing the result is the bare tag without empty brackets. Some providers throw from `query`, for instance on a permission problem or an unsupported column, and today's code makes no such call at this point. I catch `RuntimeException` around the query so that a pick that works now keeps working, and since the entry already has its name and URI by then, only the label is affected. The cursor is closed by `use` on every path.

The query runs on the main thread. I accept that because it reads a single row of metadata and never opens the file's contents, and a background task would need handling for a view destroyed in the meantime. If a remote provider later turns out to be slow, this helper is the one place to revisit. `RegisterAccountFragment` creates this fragment with its no-argument constructor, and that keeps working because the additions are private members and a companion object.

A test should feed a gallery result through a fake provider and check both the shown text and the unchanged `file.fileName`. It should also cover a provider that returns only a name, one that returns no row and one that throws, where the last two must give the tag alone. For the shortening, names of exactly 30 and 31 characters pin down the boundary: the first stays intact and the second comes back as 30 characters with its extension preserved. A camera result should still show only the tag.

@@ -2,7 +2,8 @@
  * Handles the attachment step of first-time account registration, where the user picks files
  * before signing. An AttachmentListController holds one entry per attachment. Gallery (request
  * 200) and camera (request 300) results are written into the last entry, tagged with that entry's
- * selected value and the list size. On continue, an empty trailing entry is dropped and the
+ * selected value and the list size. A gallery pick is also shown with its original name and size.
+ * On continue, an empty trailing entry is dropped and the
  * remaining files are uploaded through AttachmentPresenter for the account's third-party id. A 200
  * response, or having nothing to upload, opens SignatureFragment with the same account response.
  */
@@ -16,7 +17,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,17 @@
 import com.adria.bim.entreprises.R
 
 class AttachmentFragment : Fragment(), AttachmentView {
+    private companion object {
+        /**
+         * Longest original file name shown in full. Longer names are cut in the middle.
+         */
+        const val MAX_SHOWN_NAME_LENGTH = 30
+        /**
+         * Characters kept at the end of a cut name, so that the extension stays readable.
+         */
+        const val SHOWN_NAME_TAIL_LENGTH = 10
+    }
+
     @BindView(R.id.attachment_list)
     lateinit var attachmentListController: AttachmentListController
 
@@ -76,10 +91,53 @@
                 file.fileName = fileTag
                 file.uriFile = fileUri
                 if (file.linearLayout != null) {
-                    file.linearLayout.showFileName(fileTag)
+                    // Only the shown text carries the original name, fileName stays the tag.
+                    val shownName =
+                        if (requestCode == 200) describePickedFile(fileTag, fileUri) else fileTag
+                    file.linearLayout.showFileName(shownName)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text shown for a gallery pick, for example "CIN_3 (IMG_0412.jpg, 120 kB)".
+     * Details that the content provider does not give are left out, down to the tag alone.
+     */
+    private fun describePickedFile(fileTag: String, fileUri: Uri?): String {
+        val currentContext = context
+        if (currentContext == null || fileUri == null) {
+            return fileTag
+        }
+        val details = ArrayList<String>()
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            currentContext.contentResolver.query(fileUri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    if (name != null && name.isNotEmpty()) {
+                        details.add(shortenName(name))
+                    }
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        details.add(Formatter.formatShortFileSize(currentContext, cursor.getLong(sizeIndex)))
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The details are only informative, so a failing provider must not undo the pick.
+        }
+        return if (details.isEmpty()) fileTag else fileTag + details.joinToString(", ", " (", ")")
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_SHOWN_NAME_LENGTH) {
+            return name
+        }
+        // One character is reserved for the ellipsis.
+        val headLength = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "…" + name.takeLast(SHOWN_NAME_TAIL_LENGTH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
